Every effect booster applies its potion effect with fixed display settings. The effect is always ambient, never shows particles and always shows the HUD icon. Server owners who configure boosters cannot change this per booster. For example, they cannot make a speed booster visible to other players through particles, or hide the icon for a purely cosmetic effect. We want each booster entry to be able to set whether the effect is ambient, shows particles and shows its icon. Entries that set none of these must behave exactly as they do now.

Today `activate(Player)` builds the potion effect as `new PotionEffect(effect, -1, level, true, false, true)`. The duration of -1 makes it infinite, the level comes from the entry, and the last three arguments are hard-coded. So every effect booster, whatever its effect, is ambient, has no particles and shows its icon. The comment above that call states these as fixed facts. The only per-entry settings read in the constructor are "Effect" and "Level", both taken from `boosterEntry.getData()`.

The natural home for new settings is that same data map. The constructor already reads "Effect" and "Level" from it, so three more optional keys fit: "Ambient", "Particles" and "Icon". Booster definitions live in configuration, and the map is already the per-entry extension point. A global setting would not meet the need, because one server might want particles on a speed booster and none on a haste booster. Constructor parameters are also wrong: three call sites build `EffectBooster` with exactly `(data, entry, player)`, and that signature has to stay as it is.

Existing configurations must not change behaviour. So the defaults are the current literals: ambient true, particles false, icon true. An entry without any of the new keys produces the same `PotionEffect` as before. That is the main property a test should pin down.

The keys are optional, unlike "Effect" and "Level", where the constructor calls `toString()` or casts straight away. Reading them needs a small helper that accepts a missing value. A value parsed from YAML is usually a `Boolean` already, but a quoted "true" arrives as a `String`. The helper uses a `Boolean` as it is, falls back to the default for null, and otherwise runs `Boolean.parseBoolean` on the trimmed text. That accepts "true" in any letter case and treats everything else as false, which is the usual lenient behaviour in Java. I want it to take the raw `Object` from `get(...)`, not the map itself. That way I make no assumption about the map's exact generic type beyond what the constructor already relies on.

The values are read once in the constructor and kept in final fields beside `effect` and `level`. They do not change over the booster's life. Reading them once also means `activate` does no map lookups each time a player joins. Because the class carries Lombok's `@Getter`, the new boolean fields also gain `isAmbient()`, `isParticles()` and `isIcon()` accessors. These are purely additive and break no caller. The listener that casts active boosters to `EffectBooster` gets nothing different from the methods it uses today.

For example, take an entry with data {Effect: SPEED, Level: 1}. Now and afterwards, the player gets `PotionEffect(SPEED, -1, 1, true, false, true)`. Take an entry with {Effect: SPEED, Level: 1, Particles: true, Icon: "false"}. Today that still yields `(true, false, true)`, because the extra keys are ignored. With the new lines it yields `(true, true, false)`: particles show and the icon is hidden. An entry with "Particles: yes" parses to false, which matches the default, so a typo of that kind does no harm.

I considered `equals` and `hashCode`. They compare `boosterEntry`, and the new flags are derived entirely from it, so two boosters that are equal there already agree on the flags. They need no change. `toString` reports booster identity and timing, not display details, so I leave it alone too.

`deactivate(Player)` removes the effect by type with `removePotionEffect(effect)`, which does not depend on the display flags. Removal keeps working whatever combination is configured. The persistent-data entry written on activation is keyed by id and effect key only, so its stored format stays untouched.

Comments need updating. The comment in `activate` presents "ambient, no particles, icon shown" as fixed, and that becomes false. It now has to say these come from the entry, with those values as defaults. The class Javadoc should also name the optional keys, so that someone writing a booster definition can find them.

A test should build an `EffectBooster` from a mocked entry whose data lacks the new keys and assert the three default flags. Another entry with Boolean and String values should check the parsing, including a non-boolean string that falls back to false. A check on the `PotionEffect` passed to `addPotionEffect` would confirm that the flags reach the player.

@@ -24,6 +24,10 @@
 
 /**
  * EffectBooster is a booster type that applies a potion effect to a player for the duration of the booster.
+ * <p>
+ * Besides the required "Effect" and "Level" values, the booster entry data may set the optional
+ * "Ambient", "Particles" and "Icon" values to control how the effect is shown. When they are
+ * missing the effect is ambient, shows no particles and shows its icon.
  */
 @Getter
 public class EffectBooster extends ActiveBoosterImpl {
@@ -33,6 +37,19 @@
      */
     private final PotionEffectType effect;
     private final int level;
+
+    /**
+     * Whether the effect is applied as ambient. Read from "Ambient", defaults to true.
+     */
+    private final boolean ambient;
+    /**
+     * Whether the effect shows particles. Read from "Particles", defaults to false.
+     */
+    private final boolean particles;
+    /**
+     * Whether the effect shows its icon. Read from "Icon", defaults to true.
+     */
+    private final boolean icon;
 
     private Map<UUID, BossBar> activeBossBars;
 
@@ -41,6 +58,22 @@
         this.activeBossBars = new ConcurrentHashMap<>();
         this.effect = PotionEffectType.getByName(boosterEntry.getData().get("Effect").toString());
         this.level = (int) boosterEntry.getData().get("Level");
+        this.ambient = readFlag(boosterEntry.getData().get("Ambient"), true);
+        this.particles = readFlag(boosterEntry.getData().get("Particles"), false);
+        this.icon = readFlag(boosterEntry.getData().get("Icon"), true);
+    }
+
+    /**
+     * Reads an optional true/false option from the booster entry data. Missing values fall back
+     * to the given default; booleans are used as is and anything else is parsed from its text,
+     * so "true" in any letter case counts as true and every other text as false.
+     */
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Boolean bool)
+            return bool;
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
@@ -64,9 +97,10 @@
         bossBar.addPlayer(player);
         activeBossBars.put(player.getUniqueId(), bossBar);
 
-        // A duration of -1 makes the effect infinite: ambient, no particles, icon shown. It stays
-        // until deactivate removes it.
-        player.addPotionEffect(new PotionEffect(effect, -1, level, true, false, true));
+        // A duration of -1 makes the effect infinite. It stays until deactivate removes it.
+        // Ambient, particles and icon come from the booster entry; by default the effect is
+        // ambient, shows no particles and shows its icon.
+        player.addPotionEffect(new PotionEffect(effect, -1, level, ambient, particles, icon));
 
         // Each activation adds an entry "<id>:<effect key>", such as "<id>:speed", to a string
         // list kept on the player. The stored list is copied into a new list before the entry is
